The single-value subscription describes a cancelled state (4) and a fused state (8), and its methods already react to both. Yet nothing in the class ever moves into either state. A downstream consumer cannot cancel it and have a held value released. It also cannot ask for asynchronous fusion and reach the poll-based path. Each subclass would have to write these transitions again and match the state numbers exactly. The class should offer cancellation (with a way to tell whether it happened) and fusion negotiation itself, consistent with the states it already documents.

The class is an AtomicInteger state machine for one value. complete stores or emits the value depending on whether a request or fusion is already present. request either records a request (0 to 2) or, when a value is held, claims it (1 to 3) and emits it. poll, isEmpty and clear serve the fused consumer through states 16 and 32. The header names every state. The code reacts to state 4 in three places: complete stops when it sees it, request bails out, and every onNext is followed by a get() != 4 check before onComplete. complete also has a whole branch for state 8.

Nothing in these lines ever writes 4 or 8, though. The only writes are lazySet(16), lazySet(3), lazySet(32), compareAndSet(0, 1), compareAndSet(1, 3) and compareAndSet(0, 2). The class is abstract and probably implements the queue-subscription interface through BaseQueueSubscription. That means cancel and requestFusion are probably left to each subclass. Every subclass then has to know that cancellation is 4 and fusion is 8, and has to remember to drop the held value. If one of them gets a number wrong, the checks here silently stop working.

My plan is to put the missing transitions in this class, next to the code that depends on them. cancel sets 4 and nulls value. tryCancel does the same through getAndSet and reports whether this call was the one that cancelled, so a subclass can release its own upstream exactly once. isCancelled reads get() == 4. requestFusion grants asynchronous fusion by moving 0 to 8.

I considered a plain set(8) in requestFusion. A compareAndSet(0, 8) is safer. If a value is already held (1) or a request is recorded (2), forcing 8 would either lose the value or strand the request. With the compare-and-set, fusion is granted only while nothing has happened yet. Otherwise the answer is NONE and the consumer stays on the request path, which already handles those states. A mode without the ASYNC bit also gets NONE and leaves the state at 0. I take the constants from QueueFuseable in the RxJava library the file already uses. That needs one import next to SubscriptionHelper.

cancel uses a plain set(4) and then clears value, because the existing lines already cope with the races this opens. Suppose request wins compareAndSet(1, 3) and cancel then nulls value. request reads obj as null, and its existing obj != null check skips the emission. Now suppose complete has read 0 and stored value, and cancel lands before its compareAndSet(0, 1). The compare-and-set fails, get() returns 4, the loop ends, and value is set to null. No value is left behind in either order. If cancel arrives during onNext in state 3 or 16, the get() != 4 check suppresses onComplete, which is the behaviour the header already promises for state 4.

Fusion racing with complete works out the same way. complete reads 0, stores the value, and its compareAndSet(0, 1) fails because requestFusion got in first. The loop re-reads 8 and takes the fused branch: value kept, lazySet(16), onNext, and onComplete unless cancelled. Once in 8, a stray request does nothing, because (8 & -2) is 8, not zero, so it returns at once. The fused consumer then sees isEmpty false in 16 and takes the value through poll. If cancel comes first, poll returns null, since the state is not 16.

Here is a held value under the present lines. complete("x") on state 0 leaves state 1 with value "x". When the consumer goes away, no code in this class can move the state to 4 or release "x". The reference stays until the object is collected, and any later request(1) would still emit it. With the new lines, cancel() moves 1 to 4 and sets value to null. A later request(1) computes 4 & -2 = 4 and returns without emitting, and tryCancel() afterwards returns false.

Now fusion. Today requestFusion with ASYNC has nothing in this class to answer it, so the state-8 branch of complete can only be reached if a subclass happens to write 8 itself. With the new lines, requestFusion(ASYNC) on state 0 returns ASYNC and leaves 8. complete("x") then gives 16, onNext("x") and onComplete, and poll returns "x" and leaves 32. The same call on state 1 returns NONE and keeps "x" for the normal request.

cancel stays non-final, because a subclass that also holds an upstream subscription will want to override it and cancel that too. requestFusion stays non-final for the same reason: a subclass may want to refuse fusion. tryCancel and isCancelled are plain queries over the shared state, so I make them final like the other helpers here. A subclass that already defines cancel or requestFusion with the same signature keeps compiling and simply overrides the new version, so existing behaviour there does not change. Whether BaseQueueSubscription already supplies any of these still has to be checked. If it does, this class now takes over that behaviour.

Three comments need updating so they stay true. The header should say how states 4 and 8 are entered. The comment above compareAndSet(0, 1) in complete should mention that a fusion or a cancellation can also make it fail. The comment in request should say that cancelled and fused subscriptions ignore requests too. The rest of complete, request, poll, clear and isEmpty stays as it is, because they already handle the new transitions correctly.

A test should pin down several cases. requestFusion returns ASYNC only from state 0 and NONE otherwise, and NONE for a mode without the ASYNC bit. In fused mode, complete followed by poll yields the value exactly once. cancel in state 1 drops the value, so a later request emits nothing. tryCancel returns true once and false after that. complete after cancel neither stores nor emits anything. Cancelling from inside onNext suppresses onComplete on both the request path and the fused path.

@@ -1,11 +1,14 @@
 /*
  * Holds one value for one downstream subscriber and delivers it once both the value and a request
  * exist, whichever comes last. The AtomicInteger state tracks progress: 0 neither, 1 value held
- * without request, 2 requested without value, and 3 delivered. State 4 suppresses onComplete, and
- * 8, 16 and 32 drive the fused path, where the consumer reads the value through poll.
+ * without request, 2 requested without value, and 3 delivered. State 4 marks cancellation: it is
+ * entered through cancel or tryCancel, drops any held value and suppresses onComplete. 8, 16 and
+ * 32 drive the fused path, where the consumer reads the value through poll; requestFusion enters
+ * state 8 only when asynchronous fusion is asked for before a value or a request exists.
  */
 package app.rx2;
 
+import io.reactivex.internal.fuseable.QueueFuseable;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 
 public abstract class SingleItemSubscription extends BaseQueueSubscription {
@@ -44,14 +47,30 @@
                 return;
             }
             this.value = obj;
-            // If a request slipped in, the compare-and-set fails and the loop re-reads the state;
-            // reaching state 4 ends the loop and drops the value.
+            // If a request, a fusion or a cancellation slipped in, the compare-and-set fails and
+            // the loop re-reads the state; reaching state 4 ends the loop and drops the value.
             if (compareAndSet(0, 1)) {
                 return;
             }
             i = get();
         } while (i != 4);
         this.value = null;
+    }
+
+    // Cancels and drops any held value; a cancel that lands during onNext also suppresses
+    // onComplete
+    @Override
+    public void cancel() {
+        set(4);
+        this.value = null;
+    }
+
+    // Cancels like cancel, and reports whether this call was the one that cancelled, so a subclass
+    // can release its own resources exactly once
+    public final boolean tryCancel() {
+        boolean first = getAndSet(4) != 4;
+        this.value = null;
+        return first;
     }
 
     @Override
@@ -63,6 +82,10 @@
     @Override
     public final boolean isEmpty() {
         return get() != 16;
+    }
+
+    public final boolean isCancelled() {
+        return get() == 4;
     }
 
     public void onSuccess(Object obj) {
@@ -80,6 +103,16 @@
         return obj;
     }
 
+    // Grants asynchronous fusion only while nothing has happened yet; once a value, a request or a
+    // cancellation exists the consumer stays on the request path
+    @Override
+    public int requestFusion(int mode) {
+        if ((mode & QueueFuseable.ASYNC) != 0 && compareAndSet(0, 8)) {
+            return QueueFuseable.ASYNC;
+        }
+        return QueueFuseable.NONE;
+    }
+
     @Override
     public final void request(long j) {
         if (SubscriptionHelper.validate(j)) {
@@ -87,7 +120,7 @@
             do {
                 int i = get();
                 // Only states 0 and 1 proceed, e.g. state 2 has already recorded a request, so a
-                // repeat is ignored.
+                // repeat is ignored, and a cancelled (4) or fused (8) subscription ignores requests.
                 if ((i & -2) != 0) {
                     return;
                 }
